Reader discovery accepts every device a scan reports, however faint, so in a shop with several card readers a distant one counts the same as the one on the counter. Let callers set a minimum signal strength that applies until changed, with no filtering by default.

onScanResult walks through the reported devices and looks only at whether each has a service UUID. One that has it goes to addDeviceToList; any other is kept as an unknown device with its address and RSSI. The signal strength is therefore at hand for every device, but it never influences whether the device is kept. A caller that only cares about readers within arm's reach has no way to say so.

I put the check at the top of that loop, ahead of the split into known and unknown devices, so one comparison covers both groups. Filtering inside each scanner implementation would mean repeating the rule, and filtering in whoever receives the results would be too late for unknown devices, which are collected separately here. A setter suits the shared instance better than another argument to startScan: PinPlusSetupController calls startScan(readerType), and that call can stay as it is. The price is that the value outlives a single scan, so its documentation has to say that.

The default is Integer.MIN_VALUE. No RSSI is lower than that, so nothing is dropped until someone sets a limit. Take a reader with a service UUID at -60 and a device without one at -95. At present the first is added as known and the second as unknown. With a minimum of -80 the reader is still added and the second device is skipped; with the default both are kept as now. The comparison is strict, so a device at exactly -80 stays in.

If every device is too weak, both lists simply gain nothing, which should probably look to the rest of the class like a scan that found nothing. The limit is read when results arrive, so changing it during a scan affects that scan too. A test should pin down the untouched default, a known and an unknown device on either side of the limit, and the device exactly on it. I still have to check that getRssi returns a plain int in dBm.

@@ -86,6 +86,11 @@
      */
     private boolean mIsScanRunning;
     private List<UUID> mServiceUuids;
+    /**
+     * Weakest signal, in dBm, that a reported device may have and still be kept. The default keeps
+     * every device.
+     */
+    private int mMinimumRssi = Integer.MIN_VALUE;
 
     public static synchronized PinPlusBTSmartDiscoveryController getInstance() {
         if (sInstance == null) {
@@ -293,12 +298,24 @@
         }
     }
 
+    /**
+     * Leaves devices with a weaker signal than this out of the results, known readers and unknown
+     * devices alike. The value stays in force for later scans; Integer.MIN_VALUE turns it off.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
     @Override
     public void onScanResult(List<ScannedPinPlusBluetoothDevice> measuredDevices) {
-        // Each device is classified by whether it reported a service UUID: with one it counts as a
-        // known reader, without one it is kept only as an address and RSSI pair.
+        // Each device that is not too weak is classified by whether it reported a service UUID:
+        // with one it counts as a known reader, without one it is kept only as an address and RSSI
+        // pair.
         mIsScanRunning = false;
         for (ScannedPinPlusBluetoothDevice measuredDevice : measuredDevices) {
+            if (measuredDevice.getRssi() < mMinimumRssi) {
+                continue;
+            }
             if (measuredDevice.getServiceUUID() != null) {
                 addDeviceToList(measuredDevice);
             } else {
